When unfinished distributed transactions block a write-off operation, the error names only the entity type of the first record in the collection. For a mixed collection that can name a type with no unfinished transaction at all, and it never names the types that really are blocked. The message should name every entity type whose records actually have unfinished transactions, each once. Callers should also be able to get the blocked records themselves, not just the raw transaction keys, so they can report or skip them. Callers should see no other change: empty input still passes, and the same condition still throws.

Today checkInKDTX builds one key per record from the entity type name, CommonConst.KDTX_SPIT_KEY and the primary key. It hands the whole list to TxCheckUtil.loadUnfinishedTx and returns whatever strings come back. validateKDTX throws a KDBizException when that list is non-empty. The {0} in the message is filled from recordList.iterator().next(), the first record of the collection. Nothing relates the returned keys to the records that produced them.

That is the gap. A comment already admits that a mixed collection reports a single type. Worse, that type need not be the blocked one. Take two records: the first of type A with pk 1, the second of type B with pk 2. Suppose only B's key comes back as unfinished. The present lines still fill {0} with A's display name, so the user is told to wait on A, which is not blocked, and hears nothing about B. With the new lines the same input names B's display name. If A's and B's keys both come back, the message names A and B, joined by "、", in the order the records appear.

The cause is that the key is built inline inside checkInKDTX's loop, so no other code can rebuild it to match a returned string against a record. I move the key construction into one private method, buildKDTXCheckKey, and make checkInKDTX use it. The keys it sends stay exactly the same: same parts, same order, and duplicates are still passed through because the list is still built one entry per record. So checkInKDTX returns what it returns today.

Matching then becomes a small private routine. It turns the returned keys into a HashSet and walks the original collection in order. It rebuilds each record's key and keeps the record if the key is in the set. A second set drops any later record with the same key, so a record listed twice is reported once. If the returned list is empty it returns an empty list at once without touching the records.

I also expose this as a public method that runs checkInKDTX and then the matching. It returns the blocked records rather than strings, which is what a caller needs to say which bills are stuck or to leave them out. It only adds to the API. checkInKDTX and validateKDTX keep their signatures and return types, so the call sites in the unwrite-off and fee-share plugin factories compile and behave as before apart from the message text.

I could have parsed each returned key, splitting on KDTX_SPIT_KEY and reading the entity name back out. I reject that. Entity names or primary keys may contain the separator, and it would give names, not display names, which would then need a metadata lookup. Rebuilding keys from the records we already hold uses the very same construction that produced them. So a match is exact by design, and the display name comes straight from the record's own data entity type, as the present code already does.

For the message, a LinkedHashSet of display names keeps first-seen order and drops repeats. Many blocked records of one type therefore still read as one name, which matches the present text for the common single-type case. The names are joined with a separator held in a private constant. I use the Chinese enumeration comma because the resource template is Chinese. The template string, its resource id "KDTXHelper_0" and its project stay unchanged; only the value passed as {0} differs.

One edge case needs care. The transaction library might hand back strings that match none of the keys we built, for instance if it normalises them. The present code throws in that case, and so must the new code, because the throw condition is still just "checkInKDTX returned something". When no record matches, the helper that builds the display names falls back to the first record's type, which is today's behaviour. The exception is therefore never thrown with an empty {0}. The fallback is safe because checkInKDTX returns a non-empty list only for a non-empty collection: the empty case returns Collections.emptyList() before the library is called.

The log line keeps logging the raw returned keys before the throw, unchanged. That still records exactly what the library reported, even when nothing matched. The check is done by a single call to checkInKDTX inside validateKDTX, with the matching applied to its result, so validation does not ask the transaction library twice.

The explanatory comments must follow the behaviour. The class header says validateKDTX turns a non-empty answer into a business exception. That stays true, but it now also says the message names the blocked types, and it mentions the new lookup of blocked records. The inline comment in validateKDTX that says only the first record's type is named becomes false, so I rewrite it to describe the matching and the fallback.

doWfSeqLock and buildLockByWfSeq are untouched. The wfseq lock keys, their separator and the re-entry flag stay as they are. The weakness here is purely about reporting the KDTX check, and the lock path has its own message.

A few imports matter. LinkedHashSet is new and needs an import. HashSet, ArrayList, Collections, List, Set and IDataEntityType are already imported. The display-name helper takes an IDataEntityType, so that import keeps its use even though validateKDTX no longer declares a local of that type.

A test should pin down several cases. An empty collection still returns true and the new lookup returns an empty list, both without calling the library. For the mixed collection above with only B unfinished, the exception text contains B's display name and not A's, and the lookup returns just the B record. When both are unfinished, both names appear once, A before B. Two records of one type, both unfinished, give that name once. A returned key that matches no record still throws, naming the first record's type. Records listed twice are returned once by the lookup.

@@ -1,8 +1,10 @@
 /*
  * Guards operations on write-off records against concurrent distributed-transaction work.
  * checkInKDTX builds one key per record from its entity type name, a separator and its primary
- * key, then asks the transaction library which keys have unfinished transactions. validateKDTX
- * turns a non-empty answer into a business exception. doWfSeqLock builds keys from each record's
+ * key, then asks the transaction library which keys have unfinished transactions.
+ * loadUnfinishedKDTXRecords maps the returned keys back to the records that produced them.
+ * validateKDTX turns a non-empty answer into a business exception whose message names the entity
+ * types of the blocked records. doWfSeqLock builds keys from each record's
  * entity type and "wfseq" value, takes a mutex lock on them and returns the keys it locked.
  */
 package kd.mpscmm.mscommon.writeoff.common.helper;
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,11 @@
     protected static final Log logger = LogFactory.getLog(AbstractUnWriteOffEngine.class);
 
     /**
+     * 提示信息中多个单据类型名称的分隔符
+     */
+    private static final String ENTITY_NAME_SEPARATOR = "、";
+
+    /**
      * 利用kdtx的jar检查是否存在未完成的分布式事务
      *
      * @param recordList 单据们
@@ -51,10 +59,57 @@
 
         List<String> checkIdList = new ArrayList<>(recordList.size());
         for (DynamicObject recordBill : recordList) {
-            String recordType = recordBill.getDataEntityType().getName();
-            checkIdList.add(recordType + CommonConst.KDTX_SPIT_KEY + recordBill.getPkValue());
+            checkIdList.add(buildKDTXCheckKey(recordBill));
         }
         return TxCheckUtil.loadUnfinishedTx(checkIdList);
+    }
+
+    /**
+     * 查询存在未完成分布式事务的单据
+     *
+     * @param recordList 单据们
+     *
+     * @return 存在未完成分布式事务的单据，按传入顺序，同一单据只返回一次
+     */
+    public static List<DynamicObject> loadUnfinishedKDTXRecords(Collection<DynamicObject> recordList) {
+        return matchUnfinishedRecords(recordList, checkInKDTX(recordList));
+    }
+
+    /**
+     * 根据未完成事务的键找出对应的单据
+     *
+     * @param recordList 单据们
+     * @param unfinishedKeys 未完成事务的键
+     *
+     * @return 对应的单据
+     */
+    private static List<DynamicObject> matchUnfinishedRecords(Collection<DynamicObject> recordList,
+        Collection<String> unfinishedKeys) {
+        if (unfinishedKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Set<String> unfinishedKeySet = new HashSet<>(unfinishedKeys);
+        Set<String> matchedKeySet = new HashSet<>(unfinishedKeySet.size());
+        List<DynamicObject> unfinishedRecords = new ArrayList<>(unfinishedKeySet.size());
+        for (DynamicObject recordBill : recordList) {
+            String checkKey = buildKDTXCheckKey(recordBill);
+            if (unfinishedKeySet.contains(checkKey) && matchedKeySet.add(checkKey)) {
+                unfinishedRecords.add(recordBill);
+            }
+        }
+        return unfinishedRecords;
+    }
+
+    /**
+     * 构建分布式事务校验的键
+     *
+     * @param recordBill 单据
+     * @return 校验的键
+     */
+    private static String buildKDTXCheckKey(DynamicObject recordBill) {
+        String recordType = recordBill.getDataEntityType().getName();
+        return recordType + CommonConst.KDTX_SPIT_KEY + recordBill.getPkValue();
     }
 
     /**
@@ -70,15 +125,38 @@
     public static boolean validateKDTX(Collection<DynamicObject> recordList) {
         List<String> checkInKDTX = checkInKDTX(recordList);
         if (!checkInKDTX.isEmpty()) {
-            // Only the first record's entity type names the message, so a mixed collection reports
-            // a single type.
-            IDataEntityType recordEntityType = recordList.iterator().next().getDataEntityType();
+            // The message names every entity type whose records have unfinished transactions, each once
+            // and in record order; if no returned key matches a record, the first record's type is named.
+            List<DynamicObject> unfinishedRecords = matchUnfinishedRecords(recordList, checkInKDTX);
             logger.info("未完成的分布式事务的核销记录：" + checkInKDTX);
             throw new KDBizException(
                 ResManager.loadKDString("关联的{0}存在未完成的分布式事务，请勿重复执行或稍后再试。", "KDTXHelper_0",
-                    "mpscmm-mscommon-writeoff", recordEntityType.getDisplayName().getLocaleValue()));
+                    "mpscmm-mscommon-writeoff", buildEntityDisplayNames(recordList, unfinishedRecords)));
         }
         return true;
+    }
+
+    /**
+     * 构建存在未完成事务的单据类型名称
+     *
+     * @param recordList 单据们
+     * @param unfinishedRecords 存在未完成事务的单据
+     * @return 单据类型名称，多个时用分隔符连接
+     */
+    private static String buildEntityDisplayNames(Collection<DynamicObject> recordList,
+        List<DynamicObject> unfinishedRecords) {
+        Set<String> displayNames = new LinkedHashSet<>(4);
+        for (DynamicObject unfinishedRecord : unfinishedRecords) {
+            displayNames.add(getEntityDisplayName(unfinishedRecord.getDataEntityType()));
+        }
+        if (displayNames.isEmpty()) {
+            displayNames.add(getEntityDisplayName(recordList.iterator().next().getDataEntityType()));
+        }
+        return String.join(ENTITY_NAME_SEPARATOR, displayNames);
+    }
+
+    private static String getEntityDisplayName(IDataEntityType entityType) {
+        return entityType.getDisplayName().getLocaleValue();
     }
 
     /**
